The restart function throws away the caller's changed flags for two of its three targets. The ActionButton and ToolCard constructors both take a `changed` argument and never store it. When invoked, those two paths always hand `b_2.F(1)` to the composable. Only the preview path forwards the bits it was given. All three targets should get the caller's changed bits with the force bit set, so that recomposition treats them alike.

The dispatch should also stop relying on bare 0/1/2 numbers that only the header comment explains. The public `kind` and `extra` values and the constructors must keep working as they do today.

The class packs three composable calls into one `Function2`. Each constructor pins `kind` to 0, 1 or 2 and stores a content object, two ints, an `onClick` callback and an `extra` int. `invoke` then switches on `kind`, casts the first argument to `Composer`, computes a flags value through `b_2.F` and calls `PreviewScreen`, `ActionButton` or `ToolCard`.

The inconsistency sits in the flags. For kind 0 the constructor's last int is stored in `extra`, and `invoke` passes `b_2.F(extra | 1)`, so whatever the caller knew about its parameters reaches `PreviewScreen`. The kind 1 constructor takes `changed` and `defaults` but keeps only `defaults`, in `extra`. The kind 2 constructor takes a final `changed` argument and stores nothing from it. Both of those paths then call `b_2.F(1)`. The comment in case 0 says so outright: only kind 0 feeds stored bits into `b_2.F`, and the others pass the constant 1.

The effect is that `ActionButton` and `ToolCard` are always restarted as if the caller knew nothing about their arguments. The callee can still decide correctly, because it compares values itself, but the restart path loses information the caller deliberately supplied. It also behaves differently from the preview path for no reason that the code shows. The caller had a `changed` value in hand and went to the trouble of passing it to the constructor, so the intent is plain.

My fix is to give the object a `changed` field that every constructor fills in. The kind 1 and kind 2 constructors store their `changed` parameter. The kind 0 constructor has no separate parameter, because its `extra` already is the changed value; it copies `extra` into `changed`. `invoke` can then compute `b_2.F(changed | 1)` once, before the switch, for every kind.

I keep `extra` exactly as it is, including its value for kind 0, because it is a public field and something may read it. Its doc comment changes only where it is now wrong: for kind 0, `extra` is the same value as `changed` rather than the thing that is OR-ed into the flags. The `kind` field also stays an `int` with the same values 0, 1 and 2, so any code that inspects it keeps working.

I did consider turning `kind` into an enum, or splitting the class into three small classes. Either would be cleaner in isolation, but both change the public surface: the field's type in one case, the constructor targets in the other. Instead I name the three values with public int constants, `KIND_PREVIEW`, `KIND_ACTION_BUTTON` and `KIND_TOOL_CARD`. The switch and the constructors then read as what they mean, while the stored numbers stay identical.

The switch body itself gets smaller. The `Composer` cast and the flags computation move above the switch, and each arm calls a private method that makes the one composable call with the right content cast. I keep the `default` arm for the tool card, as before, so the dispatch behaves the same for every stored kind. The comment in case 0 is now false, so it goes, and a single comment above the shared computation takes its place. The header comment is rewritten to describe the constants, the new field and the shared flags handling.

Two examples show the difference. Take a kind 1 instance built with `changed` 6 and `defaults` 0. Today `invoke` calls `ActionButton` with flags `b_2.F(1)` and defaults 0. Afterwards it calls `ActionButton` with `b_2.F(7)` and defaults 0. Take a kind 0 instance built with `extra` 4. Today it calls `PreviewScreen` with `b_2.F(5)`. Afterwards `changed` is also 4, so it still calls `b_2.F(5)`; nothing changes on that path. A kind 2 instance built with `changed` 0 goes from `b_2.F(1)` to `b_2.F(0 | 1)`, which is the same value. Only callers that pass non-zero bits see a difference, and that difference is the point of the task.

One edge case concerns the order of work in `invoke`. The cast of `param1` to `Composer` now happens before the switch instead of inside each arm. Every arm did that cast first anyway, so a wrong argument type fails in the same way. `param2` was never used, and it still is not. Where `ActionButton` takes its `defaults` argument last is unchanged, and so is where `ToolCard` receives `extra` ahead of `onClick`.

A test should pin down three things. A kind 1 and a kind 2 instance built with a non-zero `changed` should reach `b_2.F` with that value OR-ed with 1. A kind 0 instance should still produce `b_2.F(extra | 1)` and keep `extra` unchanged. Each constructor should report the expected `kind` constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps three different composable calls behind one two-argument function, with kind picking the
- * target. Each constructor fixes kind to 0, 1 or 2 and stores the content object, two ints, a
- * click callback and an extra int. invoke casts content back to the type that constructor took and
- * forwards everything, together with the Composer from the first argument.
+ * target. Each constructor fixes kind to KIND_PREVIEW, KIND_ACTION_BUTTON or KIND_TOOL_CARD and
+ * stores the content object, two ints, a click callback, an extra int and the caller's changed
+ * bits. invoke casts content back to the type that constructor took and forwards everything,
+ * together with the Composer from the first argument and the changed bits with the force bit set.
  */
 package app.pdf.ui;
 
@@ -26,16 +27,27 @@
     public final int paramX;
     public final int paramY;
     public final Function0 onClick;
+    /** Target is ScanPreviewKtKt.PreviewScreen; content is a RowScope. */
+    public static final int KIND_PREVIEW = 0;
+    /** Target is PdfScreens2.ActionButton; content is a Modifier. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Target is ToolCardKt.ToolCard; content is a Modifier.Companion. */
+    public static final int KIND_TOOL_CARD = 2;
+
+    // ── field declarations ──
     /**
-     * Its meaning depends on kind: for kind 0 it is OR-ed with 1 before b_2.F, for kind 1 it holds
-     * the defaults argument passed last to ActionButton, and for kind 2 it goes to ToolCard ahead
-     * of onClick.
+     * Its meaning depends on kind: for KIND_PREVIEW it is the same value as changed, for
+     * KIND_ACTION_BUTTON it holds the defaults argument passed last to ActionButton, and for
+     * KIND_TOOL_CARD it goes to ToolCard ahead of onClick.
      */
     public final int extra;
     public final int kind;
+    /** The caller's changed bits; OR-ed with 1 before b_2.F for every kind. */
+    public final int changed;
 
     public ParamsAction(Modifier.Companion content, int paramX, int paramY, int extra, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOOL_CARD;
+        this.changed = changed;
         this.content = content;
         this.paramX = paramX;
         this.paramY = paramY;
@@ -45,34 +57,38 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        final Composer composer = (Composer) param1;
+        // Every kind forwards the caller's changed bits, with the force bit set, through b_2.F.
+        final int changedFlags = b_2.F(changed | 1);
         switch (kind) {
-        case 0:
-            {
-                final Composer composer = (Composer) param1;
-                // Only kind 0 feeds stored bits into b_2.F; kinds 1 and 2 pass the constant 1.
-                final int changedFlags = b_2.F(extra | 1);
-                ScanPreviewKtKt.PreviewScreen((RowScope) content, paramX, paramY, onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        case 1:
-            {
-                final Composer composer = (Composer) param1;
-                final int changedFlags = b_2.F(1);
-                PdfScreens2.INSTANCE.ActionButton((Modifier) content, paramX, paramY, onClick, composer, changedFlags, extra);
-                return Unit.INSTANCE;
-            }
+        case KIND_PREVIEW:
+            invokePreview(composer, changedFlags);
+            break;
+        case KIND_ACTION_BUTTON:
+            invokeActionButton(composer, changedFlags);
+            break;
         default:
-            {
-                final Composer composer = (Composer) param1;
-                final int changedFlags = b_2.F(1);
-                ToolCardKt.ToolCard((Modifier.Companion) content, paramX, paramY, extra, onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            invokeToolCard(composer, changedFlags);
+            break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePreview(Composer composer, int changedFlags) {
+        ScanPreviewKtKt.PreviewScreen((RowScope) content, paramX, paramY, onClick, composer, changedFlags);
+    }
+
+    private void invokeActionButton(Composer composer, int changedFlags) {
+        PdfScreens2.INSTANCE.ActionButton((Modifier) content, paramX, paramY, onClick, composer, changedFlags, extra);
+    }
+
+    private void invokeToolCard(Composer composer, int changedFlags) {
+        ToolCardKt.ToolCard((Modifier.Companion) content, paramX, paramY, extra, onClick, composer, changedFlags);
     }
 
     public ParamsAction(Modifier content, int paramX, int paramY, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
+        this.changed = changed;
         this.content = content;
         this.paramX = paramX;
         this.paramY = paramY;
@@ -81,7 +97,8 @@
     }
 
     public ParamsAction(RowScope content, int paramX, int paramY, Function0 onClick, int extra) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW;
+        this.changed = extra;
         this.content = content;
         this.paramX = paramX;
         this.paramY = paramY;
